Once a snowball fight starts, it always plays its full length: every pair of the first stage, then every pair of the closing one. Code that needs the stage sooner has no way to shorten it cleanly. Let the code that owns the fight ask for an early end, either with the closing stage's last pair still played or with the actors leaving straight away. A round already under way should finish as a pair, and if both kinds are asked for, the quicker one wins. The caller should learn when nothing is left to cut. Fights nobody shortens must play exactly as now.

The length of a fight is decided entirely inside onTick. Once counterHalf is above 1, each tick raises snowballIndex by one. When the index reaches the size of the current sequence, the script either moves from stage 0 to stage 1 or 2, or sets currentSequence to null. The comment on currentSequence says that both step handlers take null as the signal to leave. Nothing else in these lines shortens the walk, and stage, currentSequence and snowballIndex are all private, so an outside caller cannot do it either.

The stage table holds five pairs in stage 0, five in stage 1 and four in stage 2. A fight is therefore ten pairs when reversed is true and nine when it is false. That is a long commitment if the arena wants the space for something else, and the only remedy today is to wait.

The signal for leaving already exists, so I want to reuse it and not invent a second exit. Clearing currentSequence is how a fight ends naturally, and an early end should arrive at the same state. What is missing is a public request and a safe moment to act on it. I add wrapUp, which records what is wanted, and let onTick carry it out.

The obvious shortcut is to have the public call clear currentSequence or move snowballIndex on the spot. I reject it because grandpa and grandma take turns within a round and share one index. A change landing between their two turns would give him the first half of one pair and her the second half of another, or send her off while he is still playing. Acting in onTick puts the change where the index already moves, so an early end is as safe as an ordinary step.

There are two sensible ways to stop. One keeps a proper ending: jump to the last pair of the closing stage, play it, then leave. The other drops everything that remains. I make the first the default, because it still looks like a finished fight, and let the caller pass false for withFinale to get the second. A small private enum holds the pending request, and its constants are ordered from slowest to quickest so that maxOf settles two requests made before the same tick.

Take reversed true and a request made while the index is 1 in stage 0. Under the present lines the index goes on through 2, 3 and 4, then through 0 to 4 in stage 1, so eight more pairs follow. With the new lines, the next tick sets stage to 1 and the index to 4. One more pair follows, and the tick after that takes the index to 5, which equals the size, and clears the sequence. With withFinale false, the next tick clears the sequence and no further pair follows.

With reversed false and the same request, the present lines leave seven pairs to play: three in stage 0 and four in stage 2. The new lines go to stage 2 at index 3, since that stage has only four pairs. This is why I take lastIndex from the sequence after the stage has changed and do not write a number. The stage setter swaps the sequence, and if the closing stage is already running the setter returns early and leaves the right sequence in place.

The subtle case is the end of stage 0. Index 4 is the last index there and also the last index of stage 1, so a test on the index alone would take the fifth pair of stage 0 for the finale and refuse the request. isOnFinale therefore compares the stage with closingStage as well. That stage choice is now needed in three places, so it moves out of onTick into one small property derived from reversed, with the same values of 1 and 2.

wrapUp returns false once the sequence is null or the finale has been reached, because the next ordinary tick ends the fight anyway. In those cases it stores nothing. Since the index moves only in onTick, and a pending request is used up on the first tick that counts, a stored request can never meet a cleared sequence. That lets applyEarlyEnd stay a plain when with no extra guards.

A request may also come during the opening, or even before the fight starts. The check on counterHalf still comes first in onTick, so such a request simply waits for the first tick that counts. I keep it that way because the opening places the actors, and skipping it would probably leave them somewhere odd. The method comment states this, so a caller knows that the cut is not immediate.

One existing property needs care. A tick that arrives after the sequence is cleared reaches checkNotNull and throws, and the new lines leave that alone, because with nothing pending applyEarlyEnd returns false and the ordinary step runs. An early end reaches the cleared state sooner but by the same kind of tick as a natural one, so I expect no new exposure. Whether ticks still come while the actors walk off has to be checked in the base class. The arena builds the script with two actors and calls prepare, and both keep working because neither signature changes.

Tests should first pin the untouched path: without a request, the same pairs play in the same order and the sequence clears after the tenth or ninth pair. Then I would cover a request at index 1 and at index 4 of stage 0 for both values of reversed, one in the middle of the closing stage, and one on the finale, which must return false. Two requests before one tick, in either order, should end in leaving at once. A request made during the opening should still be pending when the first counted tick arrives.

@@ -4,8 +4,9 @@
  * opening. Each later round plays one pair from the current sequence, grandpa's clip first and
  * grandma's second. onTick walks snowballIndex through stage 0 and then one closing stage chosen
  * by reversed. When that stage runs out, the sequence is cleared and both handlers send their
- * actors off stage. The inner controllers build each actor's template and placement from the same
- * surface and variant.
+ * actors off stage. wrapUp shortens that walk: onTick then jumps to the closing stage's last pair
+ * or clears the sequence at once. The inner controllers build each actor's template and placement
+ * from the same surface and variant.
  */
 package app.cats
 
@@ -46,6 +47,10 @@
    * Fixed per instance: picks the closing stage and which actor turns round on leaving.
    */
   private val reversed = Random.nextFloat() < 0.5
+  /**
+   * The stage played after stage 0; its last pair is the finale of the fight.
+   */
+  private val closingStage: Int get() = if (reversed) 1 else 2
   /**
    * Maps a stage to (grandpa clip, grandma clip) pairs played in the same round: five pairs in
    * stage 0, five in stage 1, four in stage 2.
@@ -83,11 +88,20 @@
       currentSequence = sequences[value]
     }
   /**
-   * Null once the closing stage is used up, and both step handlers take that as the signal to
-   * leave.
+   * Null once the closing stage is used up or wrapUp has dropped the rest, and both step handlers
+   * take that as the signal to leave.
    */
   private var currentSequence: Array<Pair<String, String>>? = sequences[stage]
   private var snowballIndex = 0
+  /**
+   * What wrapUp has asked for and onTick has not carried out yet.
+   */
+  private var earlyEnd = EarlyEnd.NONE
+  /**
+   * The stage is compared too, since stage 0 and stage 1 share the same last index.
+   */
+  private val isOnFinale: Boolean
+    get() = stage == closingStage && snowballIndex == currentSequence?.lastIndex
 
   init {
     setActive(false)
@@ -99,6 +113,24 @@
   }
 
   fun prepare() = randomize()
+
+  /**
+   * Asks for the fight to end early. The pair being played is finished first: the request is
+   * carried out by the next tick that moves the fight on, so one made during the opening waits
+   * until the opening is over.
+   *
+   * @param withFinale true to play the closing stage's last pair before leaving, false to leave
+   *   without any further pair.
+   * @return false if there is nothing left to cut, because the finale has been reached or the
+   *   fight is over.
+   */
+  fun wrapUp(withFinale: Boolean = true): Boolean {
+    if (currentSequence == null || isOnFinale) return false
+    val wanted = if (withFinale) EarlyEnd.FINALE else EarlyEnd.LEAVE
+    // Of two requests made before the same tick, the quicker one holds.
+    earlyEnd = maxOf(earlyEnd, wanted)
+    return true
+  }
 
   fun randomize() {
     // The controllers' init blocks read variant and surface when they are built, so a later call
@@ -278,15 +310,32 @@
     // and resets to 0. When a closing stage runs out, the sequence is cleared, and a later tick
     // makes checkNotNull throw IllegalStateException.
     if (counterHalf <= 1) return
+    if (applyEarlyEnd()) return
     snowballIndex++
     if (snowballIndex == checkNotNull(currentSequence).size) {
       if (stage == 0) {
-        stage = if (reversed) 1 else 2
+        stage = closingStage
         snowballIndex = 0
       } else {
         currentSequence = null
       }
     }
+  }
+
+  /** Carries out a pending wrapUp in place of the ordinary step; false if there is none. */
+  private fun applyEarlyEnd(): Boolean {
+    when (earlyEnd) {
+      EarlyEnd.NONE -> return false
+      EarlyEnd.FINALE -> {
+        // The stage setter swaps the sequence, so the last index is read after it: 4 in stage 1,
+        // 3 in stage 2.
+        stage = closingStage
+        snowballIndex = checkNotNull(currentSequence).lastIndex
+      }
+      EarlyEnd.LEAVE -> currentSequence = null
+    }
+    earlyEnd = EarlyEnd.NONE
+    return true
   }
 
   fun GrandpaBody() = GrandpaSnowball()
@@ -401,6 +450,16 @@
 
 }
 
+/** How a fight is to be cut short, ordered from the slowest end to the quickest. */
+private enum class EarlyEnd {
+  /** Not at all: every pair is played. */
+  NONE,
+  /** Skip to the closing stage's last pair, then leave. */
+  FINALE,
+  /** Leave without any further pair. */
+  LEAVE
+}
+
 /** Flag bit [mask] set: the actor starts already in place. */
 private fun ScriptSpineActor.isBusy(mask: Int) = hasFlag(mask)
 
